When a widget is taken off the home screen while its schedules are still loading, the presenter has no way to leave out just that widget. The only cancellation on offer stops every pending request, so the widgets that remain would lose their update too; otherwise the response is still delivered for the removed widget. Widget providers should be able to tell the presenter which widgets are gone. Pending results and errors should then reach only the remaining widgets, and a request with no widgets left should be cancelled. Existing calls must behave as they do today.

The success and error lambdas in schedules() both capture the appWidgetIds parameter directly. Whatever array the caller passes in is therefore the array that view.schedulesNext and getErrorProvider receive, however long the response takes. The only control over a running request is disposablesClear(), which calls disposables.clear() and cancels everything at once.

This matters because one request can serve several widgets. If schedules() is called with the ids 11 and 12, and widget 11 is removed before the response arrives, the presenter can either deliver to both ids or cancel for both. The first does useless work for a widget that no longer exists, and the second leaves widget 12 without its schedules. What is missing is the link between a pending request and the widgets that wait for it.

I want that link to be a small private class, PendingRequest, which holds the current widget ids and the Disposable of the subscription. schedules() creates one per call and keeps it in pendingRequests. The lambdas read request.appWidgetIds at the moment of delivery instead of capturing the parameter. Narrowing the ids while the request is in flight is then enough to change who gets the answer, and the error path follows the same rule as the success path.

A simpler idea is a set of removed ids that delivery filters against. I decide against it for two reasons. The set would need its own rule for when an id may be forgotten, and an id passed to a later schedules() call would still be filtered out unless that call cleared it again. It would also leave a request running after its last widget is gone. Keeping the ids per request avoids both problems, because a new call starts with exactly the ids it is given.

The new entry point is widgetsRemoved(appWidgetIds). For each pending request it computes the ids that remain. If the count is unchanged, none of the removed widgets belongs to that request and it is left alone. Otherwise the request takes the smaller array, and if that array is empty the request is cancelled through disposables.remove(), which disposes the subscription as well as taking it out of the container. The size comparison also protects a request that was started with an empty array: it has lost nothing, so it must not be cancelled.

With ids 11 and 12 pending, the present code hands both ids to view.schedulesNext whatever happens in between. With the new code, widgetsRemoved for 11 leaves an array holding only 12, and schedulesNext or getErrorProvider receives that array. A further call for 12 leaves an empty array, so the request is disposed and neither callback runs. A call for an unrelated id such as 99 changes nothing, and the original array is delivered.

Entries must also leave pendingRequests when a request ends, or the list grows with every refresh. doFinally suits this because it covers completion, an error and disposal with one lambda. I place it after observeOn, so on normal termination it runs on the main thread, after the subscriber has been notified. It also means disposablesClear() needs no extra bookkeeping: clearing the container disposes each active request, and each one then removes itself from the list. Only the comment there should say so.

That self-removal has one consequence inside widgetsRemoved(): cancelling a request modifies pendingRequests while the loop is running. Iterating over the list directly could throw a ConcurrentModificationException, so the loop goes over pendingRequests.toList(). The order in schedules() matters too. The request is listed before the subscription starts, so even a response delivered synchronously, as a test with replaced schedulers might produce, finds its entry and removes it. The disposable property is nullable because it is only assigned once subscribe() has returned.

The list is a plain mutable list without locking. Results and errors are delivered on the main thread, and widget provider callbacks normally run there as well, so I state the main-thread requirement in the documentation rather than add synchronization. One small leftover is acceptable: if building the request throws before subscription, its entry stays listed without a disposable. It holds only an id array and never delivers anything.

For callers, the signature of schedules() stays the same, and as long as nobody reports removed widgets the callbacks receive the very array that was passed in. The widget providers work with TodayScheduleWidgetServicePresenter itself, so a plain public method on the class is reachable for them without extending TodayScheduleWidgetServiceContract.Presenter. They still have to forward their deletion callback to the presenter instance that started the request, which is a separate step. Until then nothing changes for users.

A test should hold the response back with a controllable source and pin down four cases: removing one of two widgets delivers only the other id, removing all of them cancels the request and calls nothing, an unrelated id leaves the delivery untouched, and an error after a partial removal reaches only the remaining ids. I would also check two overlapping requests with different ids, where emptying one must not disturb the other, and a fresh schedules() call for a previously removed id, which must be delivered normally.

@@ -5,6 +5,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.network.MainService
@@ -49,12 +50,45 @@
 
     /**
      *
+     * Requests still waiting for a result or an error, used on the main thread only.
+     *
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     *
      * Clear attached disposables.
      *
      */
     override fun disposablesClear() {
-        // Disposing any data related to the current view.
+        // Disposing any data related to the current view. Each cancelled request also takes itself
+        // out of pendingRequests.
         disposables.clear()
+    }
+
+    /**
+     *
+     * Stops delivering pending schedules to widgets that were removed from the home screen. A
+     * request left without widgets is cancelled, any other goes on for its remaining widgets.
+     * Must be called on the main thread, where the responses are delivered.
+     *
+     * @param appWidgetIds An int array containing the removed widget identifiers.
+     *
+     */
+    fun widgetsRemoved(appWidgetIds: IntArray) {
+        // Iterating over a copy, because cancelling a request takes it out of pendingRequests.
+        for (request in pendingRequests.toList()) {
+            val remainingIds = request.appWidgetIds.filterNot { it in appWidgetIds }.toIntArray()
+            if (remainingIds.size == request.appWidgetIds.size) {
+                // None of the removed widgets belongs to this request.
+                continue
+            }
+            request.appWidgetIds = remainingIds
+            if (remainingIds.isEmpty()) {
+                // remove() also disposes the request.
+                request.disposable?.let { disposables.remove(it) }
+            }
+        }
     }
 
 
@@ -67,7 +101,8 @@
      * @param endTime A string containing the end time.
      * @param context A [context] containing the application context.
      * @param appWidgetManager A [AppWidgetManager] containing the widget manager instance.
-     * @param appWidgetIds An int array containing the widget array identifiers.
+     * @param appWidgetIds An int array containing the widget array identifiers. Widgets passed to
+     * widgetsRemoved() before the response arrives are left out of the delivery.
      *
      */
     override fun schedules(unitId: Int,
@@ -76,6 +111,10 @@
                            context: Context,
                            appWidgetManager: AppWidgetManager,
                            appWidgetIds: IntArray) {
+        // Listed before subscribing, so that every response finds its request in the list.
+        val request = PendingRequest(appWidgetIds)
+        pendingRequests.add(request)
+
         /**
          * Adding the observable to the disposables.
          */
@@ -92,10 +131,29 @@
                                 /** Projected onto application main thread Schedulers. */
                                 AndroidSchedulers.mainThread()
                         )
+                        .doFinally(/** Lambda runs once the request completes, fails or is cancelled. */
+                                { pendingRequests.remove(request) }
+                        )
                         .subscribe(/** Lambda success schedules response call. */
-                                { schedules -> view.schedulesNext(schedules.data, context, appWidgetManager, appWidgetIds) },
-                                { error -> getErrorProvider(view, error, context = context, appWidgetManager = appWidgetManager, appWidgetIds = appWidgetIds) }
+                                { schedules -> view.schedulesNext(schedules.data, context, appWidgetManager, request.appWidgetIds) },
+                                { error -> getErrorProvider(view, error, context = context, appWidgetManager = appWidgetManager, appWidgetIds = request.appWidgetIds) }
                         )
+                        .also { disposable -> request.disposable = disposable }
         )
     }
+
+    /**
+     *
+     * A schedules request together with the widgets that still wait for it.
+     *
+     * @param appWidgetIds An int array containing the widget identifiers to deliver to.
+     *
+     */
+    private class PendingRequest(var appWidgetIds: IntArray) {
+
+        /**
+         * Null until the request is subscribed.
+         */
+        var disposable: Disposable? = null
+    }
 }
